The process name lookup by pid is harder to read than its job deserves. It walks an untyped list with a manual iterator and a cast, and spells out the same empty-string fallback three times. Simplify it so the compiler checks the element type and the fallback is stated once. Results must stay exactly as they are, including an empty string when nothing matches.

The pid overload of getProcessName asks the activity manager for the running processes and returns the processName of the entry whose pid matches. The work is small, but the shape hides it. The list is held as a raw List, so each element comes out of a hand-driven Iterator as an Object and has to be cast to ActivityManager.RunningAppProcessInfo. Around that sit two early guards, each returning an empty string, and a third identical return after the loop. The comment at the top already describes those three cases as one rule, while the code states it three times.

The raw type is the root of the loop's clutter. The platform declares getRunningAppProcesses as returning a list of RunningAppProcessInfo, so dropping the type argument throws away information and then recovers it by a cast the compiler cannot check. With the local declared with its element type, an enhanced for loop is enough, and the iterator and the cast both go. The java.util.Iterator import has no purpose after that, so it goes too, while List is still needed for the declaration.

For the fallback, I let a missing service yield a null list and loop only when the list is present, so every unsuccessful path falls through to the single return at the end. I considered keeping the two guards and changing only the loop, which is a fair style, but it leaves the repetition in place. A stream with a filter would also be short, yet it would probably raise a question about the minimum Android level for no gain over a plain loop. A separate helper for fetching the list is more structure than one use justifies.

The behaviour has to be identical. Take pid 42 and a list holding pid 7 named "main" and pid 42 named "worker". At present the iterator skips the first entry and returns "worker" at the second; the typed loop visits them in the same order and returns "worker" as well. Take pid 99 with the same list: both forms run out of entries and reach the final empty string. If the service is null, today's first guard returns an empty string; in the new form processes is null, the loop is skipped, and the same empty string comes back without getRunningAppProcesses being called on a null reference. A null list from a present service takes that same route, and an empty list simply has nothing to iterate.

The signature and visibility stay put, so subclasses that call this method are unaffected, and the comment about returning an empty string rather than null remains accurate. A test should pin down five cases: a match that is not the first entry, no match, an empty list, a null list and a null service. The first should return the matching name and the other four an empty string, with a mocked Context supplying the activity manager.

@@ -16,7 +16,6 @@
 
 import com.lornelia.base.components.AppInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class DalongApplication extends Application {
@@ -74,19 +73,14 @@
     protected String getProcessName(Context context, int pid) {
         // Returns an empty string, not null, when the service, the process list or a matching pid
         // is missing.
-        ActivityManager am = ((ActivityManager) context.getSystemService(ACTIVITY_SERVICE));
-        if (am == null) {
-            return "";
-        }
-        List processes = am.getRunningAppProcesses();
-        if (processes == null) {
-            return "";
-        }
-        Iterator i = processes.iterator();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            if (info.pid == pid) {
-                return info.processName;
+        ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
             }
         }
         return "";
